Refreshing the home tab leaves old content on screen. The "main_refresh" broadcast loads nothing, even when it was deferred while the tab was hidden, and pulling to refresh skips the common-service grid. A second notice title survives when the newer answer has fewer than two notices. The grid is not redrawn when its answer is empty or rejected.

Broadcasts and pull-to-refresh should reload notices, banner and services together. Each answer should replace what the previous one showed: unused notice lines disappear, and a rejected services answer hides that section just as an empty one does.

The home tab has several ways to be told that its content is out of date, and they do not mean the same thing. Pulling down calls getNews, getBanner and the activity's getSystemCount, and the comment above the listener says outright that the grid is left out. The broadcast path does less still, and the code that draws an answer sometimes leaves parts of the previous one standing. I want a refresh to mean one thing: everything is asked for again, and whatever comes back replaces what was there.

The broadcast is the clearest gap. In RefreshReceiver every branch comes down to at most calling dialog.show when the dialog is already showing, and then setting or clearing needRefresh. No request is started. When the tab is hidden, needRefresh becomes true, and onHiddenChanged later sets it back to false and performs the same conditional dialog call. So the deferral is tracked with care and then leads to no load at all.

Take a broadcast whose type is not "city", arriving while hidden is true. Under the present lines needRefresh goes to true, the user comes back to the tab, needRefresh goes to false, and with no dialog on screen nothing else happens. With the new behaviour the same sequence ends with getNews, getBanner and getService all being called at the moment the tab is shown.

I put the three requests into reloadSections and use it from both the pull gesture and the broadcast path. The alternative is to add the missing calls at each site, but that is how the sites come to differ in the first place: a fourth section would have to be remembered everywhere. The activity's system count stays in the pull listener alone, since it concerns the host and not this page's own content.

For broadcasts there is a second small method, refreshFromBroadcast, which clears needRefresh, keeps the existing dialog condition exactly as it is, and then reloads. I am tempted to invert that condition so that a dialog always appears, but that would put a blocking spinner in front of users for background refreshes, and nothing here asks for it. Leaving it alone keeps the visible difference to the content.

The receiver's rule about when to act also stays. A "city" broadcast acts at once even if the tab is hidden, any other type acts at once when the tab is visible, and otherwise it is deferred. Written as one condition, that is type "city" or not hidden. Both immediate cases clear needRefresh today, and they still do, because the shared method clears it first.

In onHiddenChanged the check that activity is not null goes away. needRefresh is only turned on by the receiver, and a receiver can only be running once the fragment has been attached and set up, so the check guards a state that should not arise. The flag is still cleared before the requests begin, so showing the tab a second time does not repeat the reload.

The notices have a drawing problem that matters more once reloads are frequent. With exactly one notice, only tvGonggaoOne is written. With none, or with a code other than "P00000", only the placeholder 暂无公告 goes into tvGonggaoOne. In none of those cases is tvGonggaoTwo touched, so a title written there by an earlier answer with two notices stays beneath the newer content.

As an example, suppose the first answer holds titles A and B and the next one holds only C. The present lines leave the labels reading C and B, although B is not part of the latest answer. If the next answer is empty, they read 暂无公告 and B, which contradicts itself. With the new method the first case shows C alone and the second shows the placeholder alone.

showNotices therefore decides both labels from one list, accepting null as "no notices". The server-error callback uses it too, since that callback writes the same placeholder and has the same leftover. A success code that arrives without a data object also takes the placeholder route, where the present expression would fail on getData().getList(). I hide the second label with GONE, matching how this file hides other blocks; whether the layout looks right with that row collapsed still has to be checked on a device.

The services grid has the matching weakness. notifyDataSetChanged sits only in the branch that has items. When the list turns out empty the section is hidden but the adapter is not told, and when the enclosing condition fails, which probably means a rejected code or missing data, nothing happens at all: the section stays visible. The list is probably emptied earlier in the same callback, so the adapter would then be drawing cells that its data no longer holds.

I considered keeping the earlier services on a rejected answer, which would be gentler for the user. But the empty case already hides the title and the grid, and treating rejection the same way gives a single rule: the page never shows services the latest answer did not confirm. So the failing condition gains an else that hides both views, and the notification moves after the whole block so that it runs for every parsed answer. For a list of three items the result is unchanged: three cells plus the 更多 entry, with both views visible.

Some overlap between loads is possible. A broadcast can arrive just as the screen resumes, and the comment on onResume says that the grid reloads on every resume, so the services may be requested twice. I accept that; each answer rewrites its section completely, so the last one wins and nothing accumulates. Adding a guard against duplicate requests would bring state of its own to keep correct. The comments that describe the old split, at the top of the file, on onResume, on the pull listener and on the receiver, all have to change with the behaviour.

Tests should pin down the transitions more than the single states. Two notices followed by one, by none, and by a server error should each leave the second label gone. Services followed by a rejected answer should hide the section, and a good answer after that should bring it back. For broadcasts, a non-city one while hidden should start no request until the tab is shown and then start exactly one set of three, while a city one should start them at once. A pull should start those three as well as the system count.

@@ -3,8 +3,9 @@
  * region, registers a refresh receiver and starts the notice and banner requests; onResume loads
  * the common-service grid while the tab is visible. Every network callback first returns early if
  * the host activity is finishing, and otherwise ends the loading state by dismissing the dialog
- * and/or finishing the pull-to-refresh animation. Pull-to-refresh and a city picked through
- * onActivityResult both repeat the notice and banner requests. activity, dialog, glide and
+ * and/or finishing the pull-to-refresh animation. Pull-to-refresh and the "main_refresh" broadcast
+ * reload notices, banner and grid together; a city picked through onActivityResult repeats the
+ * notice and banner requests. activity, dialog, glide and
  * immersionBar are set in onAttach and initView, and every later callback relies on them being
  * non-null.
  */
@@ -212,13 +213,12 @@
             tvCity.setText(cityName);
             this.cityName = cityName;
         }
-        // Pull-to-refresh reloads notices and banners and asks the activity for its system count.
-        // The common-service grid is not reloaded here; only onResume reloads it.
+        // Pull-to-refresh reloads every section of the page and asks the activity for its system
+        // count.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getNews();
-                getBanner();
+                reloadSections();
                 activity.getSystemCount();
             }
         });
@@ -239,7 +239,7 @@
 
     /**
      * The grid is reloaded on every resume, but not while the tab is hidden. Showing a hidden tab
-     * goes through onHiddenChanged instead, which does not call getService.
+     * goes through onHiddenChanged instead, which calls getService only for a deferred refresh.
      */
     @Override
     public void onResume() {
@@ -508,31 +508,10 @@
                 hidePageLayout();
                 smartRefresh.finishRefresh();
                 NewsInformationBean newsInformationBean = new Gson().fromJson(json, NewsInformationBean.class);
-                if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
-                    if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
-                        ArrayList<NewsInformationBean.DataBean.ListBean> gongGaoList = (ArrayList<NewsInformationBean.DataBean.ListBean>) newsInformationBean.getData().getList();
-                        // One notice fills only the first label, two or more fill both. An empty
-                        // list, a non-success code or a null bean puts the placeholder text into
-                        // the first label.
-                        if (gongGaoList.size() == 1) {
-                            tvGonggaoOne.setVisibility(View.VISIBLE);
-                            tvGonggaoOne.setText(gongGaoList.get(0).getTitle());
-                        } else {
-                            tvGonggaoOne.setVisibility(View.VISIBLE);
-                            tvGonggaoOne.setText(gongGaoList.get(0).getTitle());
-                            tvGonggaoTwo.setVisibility(View.VISIBLE);
-                            tvGonggaoTwo.setText(gongGaoList.get(1).getTitle());
-                        }
-                    } else {
-                        tvGonggaoOne.setVisibility(View.VISIBLE);
-                        tvGonggaoOne.setText("暂无公告");
-                    }
-                } else if (newsInformationBean != null && !"P00000".equals(newsInformationBean.getCode())) {
-                    tvGonggaoOne.setVisibility(View.VISIBLE);
-                    tvGonggaoOne.setText("暂无公告");
+                if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode()) && newsInformationBean.getData() != null) {
+                    showNotices(newsInformationBean.getData().getList());
                 } else {
-                    tvGonggaoOne.setVisibility(View.VISIBLE);
-                    tvGonggaoOne.setText("暂无公告");
+                    showNotices(null);
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -544,8 +523,7 @@
                 }
                 smartRefresh.finishRefresh();
                 hidePageLayout();
-                tvGonggaoOne.setVisibility(View.VISIBLE);
-                tvGonggaoOne.setText("暂无公告");
+                showNotices(null);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -621,8 +599,7 @@
                     } else {
                         commentServiceList.addAll(itemList);
                     }
-                    // With no items the title and grid are hidden and no sentinel is added;
-                    // notifyDataSetChanged runs only in the non-empty branch.
+                    // With no items the title and grid are hidden and no sentinel is added.
                     if (commentServiceList.size() == 0) {
                         tvCommon.setVisibility(View.GONE);
                         recyclerCommon.setVisibility(View.GONE);
@@ -632,9 +609,14 @@
                         MoreItemBean oftenBean = new MoreItemBean();
                         oftenBean.setAppName("更多");
                         commentServiceList.add(oftenBean);
-                        commonServiceAdapter.notifyDataSetChanged();
                     }
-                }
+                } else {
+                    // A rejected answer hides the section in the same way an empty one does.
+                    tvCommon.setVisibility(View.GONE);
+                    recyclerCommon.setVisibility(View.GONE);
+                }
+                // The list has changed in every case above, so the adapter is always told.
+                commonServiceAdapter.notifyDataSetChanged();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -676,14 +658,44 @@
         if (hidden == false) {
             immersionBar.reset().fitsSystemWindows(true).navigationBarColor(R.color.white).barAlpha(0.0f).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
             if (needRefresh) {
-                needRefresh = false;
-                if (activity != null) {
-                    if (dialog.isShowing()) {
-                        dialog.show(getContext(), "", true, null);
-                    }
-                }
-            }
-        }
+                refreshFromBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Writes both notice labels from one answer, so no title of an earlier answer stays behind.
+     * One notice fills only the first label, two or more fill both; a null or empty list puts the
+     * placeholder text into the first label.
+     */
+    private void showNotices(List<NewsInformationBean.DataBean.ListBean> notices) {
+        boolean hasFirst = notices != null && notices.size() > 0;
+        boolean hasSecond = notices != null && notices.size() > 1;
+        tvGonggaoOne.setVisibility(View.VISIBLE);
+        tvGonggaoOne.setText(hasFirst ? notices.get(0).getTitle() : "暂无公告");
+        tvGonggaoTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        tvGonggaoTwo.setText(hasSecond ? notices.get(1).getTitle() : "");
+    }
+
+    /**
+     * Requests every section of the page again: notices, banner and the common-service grid.
+     */
+    private void reloadSections() {
+        getNews();
+        getBanner();
+        getService();
+    }
+
+    /**
+     * Carries out a "main_refresh" broadcast, either on arrival or once the hidden tab is shown.
+     * The deferred flag is cleared first, so one broadcast never reloads the page twice.
+     */
+    private void refreshFromBroadcast() {
+        needRefresh = false;
+        if (dialog.isShowing()) {
+            dialog.show(getContext(), "", true, null);
+        }
+        reloadSections();
     }
 
     /**
@@ -708,26 +720,18 @@
     }
 
     /**
-     * A "city" broadcast always clears needRefresh. Any other broadcast clears it when the tab is
-     * visible and sets it when the tab is hidden, leaving it to onHiddenChanged.
+     * A "city" broadcast always reloads the page at once. Any other broadcast does so when the tab
+     * is visible and sets needRefresh when it is hidden, leaving the reload to onHiddenChanged.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("main_refresh".equals(intent.getAction())) {
-                if ("city".equals(intent.getStringExtra("type"))) {
-                    if (dialog.isShowing()) dialog.show(getContext(), "", true, null);
-                    needRefresh = false;
+                if ("city".equals(intent.getStringExtra("type")) || !hidden) {
+                    refreshFromBroadcast();
                 } else {
-                    if (hidden == false) {
-                        if (dialog.isShowing()) {
-                            dialog.show(getContext(), "", true, null);
-                        }
-                        needRefresh = false;
-                    } else {
-                        needRefresh = true;
-                    }
+                    needRefresh = true;
                 }
             }
         }
